The date range dialog test can check a different range from the one it names. Its date-picking helper takes whatever dialog was shown last. If a click on a date field opens no picker, the helper quietly drives an earlier one. If the picker moves a date it does not allow, nothing notices. The contract that a rejected range keeps the dialog open and leaves the listener alone is checked only once, at the end. Every pick should prove it set the intended date, and every rejection should prove the dialog stayed untouched.

The test drives the dialog through two helpers. `pick` clicks a date field and takes `ShadowDialog.getLatestDialog()` as the date picker. It moves that picker to today plus an offset and presses its positive button. `confirm` calls `pick` for the start and end fields, resets the toasts, presses `btnPositive` and returns the latest toast text. Every range assertion in the test rests on the belief that `pick` really put the named date into the named field. Nothing checks that belief.

The first weakness is the way the picker is found. "The latest dialog shown" is only the new picker if the click actually opened one. When `pick` runs for the end date, the latest dialog is already the start picker from the call before, and that picker has been dismissed. If the end field's click opens nothing, the cast still succeeds. `updateDate` and the positive button then act on the stale start picker. That probably rewrites the start date and leaves the end date alone. On the very first pick the latest dialog is the range dialog's own dialog, and the cast fails with a bare ClassCastException that says nothing useful.

The second weakness is that a picker may hold the requested date only within its bounds. If the end picker has a maximum date of today, then `confirm(-1, 1)` asks for tomorrow but the field would show today. The range sent becomes yesterday through today, which is two days. Under "ZFTJ" that is well inside the limits, so it is accepted. The toast is null, the listener fires and the dialog closes. The assertion then reports that it expected "查询日期不可超过当日" but got null, which points at the range check rather than the picker. No later `confirm` then runs at all, because the failed assertion ends the test. I cannot tell from the test whether the pickers have bounds, so the test should say clearly when a date did not stick, whatever the cause.

So `pick` should record the latest dialog before the click and check that a different one appears afterwards. It should also check that the new dialog is a showing `DatePickerDialog`, and each check should carry a message naming the failure. After the positive press it should check that the picker closed and that the field shows the picked date in yyyy-MM-dd form. The field uses that form, as the test's own opening assertion on the initial seven-day range shows. I compare against the `Calendar` that `pick` has just used rather than calling `day(days, ...)` again. That way a run crossing midnight cannot make the expected text differ from the date that was set.

I considered another fix: look the picker up through the fragment manager or the view tree instead of the latest dialog. But the test already treats the picker as a plain dialog shown from a click. The shadow's latest-dialog record is the only handle it has, and checking that the record changed is enough to make it trustworthy. I also considered waiting for the main looper between the click and the lookup. `DatePickerDialog.show()` runs synchronously, so I leave that as it is rather than change timing the test does not need.

The third weakness is in the rejection contract. The header comment says a rejected range must leave the dialog open without calling the listener. The test checks this only once, after the "JYTJ" rejection. If, say, the 31-day rejection closed the dialog, the next `confirm` would fail somewhere inside `pick` or on a null `getDialog()`. It would not fail with a message about the rejection that really broke. I make `confirm` check both conditions whenever a toast was shown. A shown toast means the range was refused. In that case `chosen[0]` must still be null and `getDialog()` must be non-null and showing. The messages name the offsets, for example "dialog closed on rejected range -31..0".

One edge case is the listener check. It holds only while no range has been accepted yet. In this test the one accepted range comes last, so the check is sound, and I say so in the javadoc of `confirm` so a later case added after an acceptance does not trip on it. The accepted path, where the toast is null, is left to the test body. That body already checks `chosen[0]` against `day(-7, "yyyyMMdd") + "-" + day(0, "yyyyMMdd")` and checks that the dialog is no longer showing. Those assertions stay as they are, and so does the explicit `assertNull(chosen[0])` and `isShowing()` pair after the "JYTJ" rejection. The new checks add to them and loosen nothing.

Callers see no change in the helpers' signatures or in what `confirm` returns. It still returns the latest toast text or null. The new lines need `android.app.Dialog`, to hold the latest dialog before and after the click, and a static import of `assertNotSame`. The header comment needs updating too: it now says that each pick verifies its picker and its field, and that `confirm` checks the rejection contract every time.

With these checks in place, consider `confirm(-370, -366)`. It now fails inside `pick` if either date lands elsewhere than 370 or 366 days back. If both land correctly, it returns "只能查询跨度一周内的数据" only after confirming that the dialog is still open and the listener untouched. Now suppose the end field's click fails to open a picker. `assertNotSame` fails at once with "no date picker opened". Before, the stale start picker was quietly reused.

@@ -1,13 +1,16 @@
 /*
  * Tests DateRangeDialog's range checks by driving its two date pickers as a user would. confirm()
  * picks both dates as day offsets from today, presses the positive button and returns the latest
- * toast, which is null when the range was accepted. A rejected range is expected to leave the
- * dialog open without calling the listener; an accepted one reaches the listener as yyyyMMdd dates
+ * toast, which is null when the range was accepted. Each pick checks that a fresh date picker
+ * opened and that the field then shows exactly the date picked, so every range below is the one
+ * its offsets name. A rejected range must leave the dialog open without calling the listener, and
+ * confirm() checks that for every rejection; an accepted one reaches the listener as yyyyMMdd dates
  * and closes the dialog.
  */
 package com.melvitix.payment.view;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,11 @@
 	 */
 	private final String[] chosen = new String[1];
 
-	/** Picks both dates, days from today, through their date pickers and confirms; returns the toast shown, if any. */
+	/**
+	 * Picks both dates, days from today, through their date pickers and confirms; returns the toast
+	 * shown, if any. A toast means the range was rejected, so the dialog must still be showing and
+	 * the listener must not have been called; this holds only while no range has been accepted yet.
+	 */
 	private String confirm(int startDays, int endDays) {
 		pick(R.id.dialog_startdate, startDays);
 		pick(R.id.dialog_enddate, endDays);
@@ -46,13 +54,27 @@
 		ShadowToast.reset();
 		dialog.getView().findViewById(R.id.btnPositive).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowToast.getTextOfLatestToast();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			String range = startDays + ".." + endDays;
+			assertNull("listener called for rejected range " + range, chosen[0]);
+			assertTrue("dialog closed on rejected range " + range,
+					dialog.getDialog() != null && dialog.getDialog().isShowing());
+		}
+		return toast;
 	}
 
 	private void pick(int id, int days) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		dialog.getView().findViewById(id).performClick();
-		// The date field's click opens a DatePickerDialog, which is the latest dialog shown.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The date field's click opens a DatePickerDialog, which is the latest dialog shown. A click
+		// that opened nothing would leave an earlier picker, or the range dialog itself, as the
+		// latest dialog, so the new one is checked before it is used.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("no date picker opened", before, latest);
+		assertTrue("no date picker opened", latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
+		assertTrue("date picker not showing", picker.isShowing());
 		Calendar date = Calendar.getInstance();
 		// For example days -6 moves six days back, and Calendar carries over month and year
 		// boundaries.
@@ -60,6 +82,12 @@
 		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("date picker still showing", picker.isShowing());
+		// A picker may move a date it does not allow; the field must show exactly the date picked, or
+		// confirm would check a different range than the one it was asked for. The same Calendar is
+		// formatted so a run across midnight cannot make the two disagree.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()),
+				((TextView) dialog.getView().findViewById(id)).getText().toString());
 	}
 
 	private static String day(int days, String pattern) {
